When the latest run record arrives on the finish screen, distance and elapsed time jump straight from the layout's placeholder text to their final numbers, so the result of the run lands without any emphasis. The two distance figures and the time should instead climb together from zero, over about a second, and settle on exactly the values shown today. If the screen is recreated, for instance by a rotation, it should show the final values at once. A distance that is not a plain number should appear unchanged. Date, unit, cadence and speed should keep appearing immediately.

The summary is filled in a single step. The repository's latest-record callback runs, and if the record is not null, each view gets its final text at once. Distance goes into tvDistance and again into tv_sport_distance, and the elapsed time goes into the Chronometer as a formatted string. Since the record arrives after the screen is set up, a user probably sees the layout's own text for a moment and then a sudden swap. For a screen whose whole job is to present the result of a run, that is a flat way to deliver it.

What I want is a short count-up: both distance figures and the time rise from zero together and stop on the recorded values. The two distances show the same number, so they must move in step. If one animated while the other already showed the total, the screen would contradict itself for a second. One ValueAnimator running from 0 to 1 therefore drives all three views through one function that draws the totals at a given progress.

Cadence and speed stay as they are. They are rates, not totals, so a climb from zero would suggest something that did not happen, and their fallbacks, "--" and "0.00", are best shown plainly. Date and unit are labels and have nothing to count. That keeps the animated set down to the quantities that really accumulate during a run.

The Chronometer looks like a candidate for doing the time itself, since it can tick. But it advances in real time, one second per second, so a run of an hour would need an hour to count up. The present code only sets its text and never starts it, and I keep to that: each frame writes a string, and after the last frame the value stays fixed.

The formatting of the time has to be callable for any number of seconds, not only the final one, so it moves into its own function with the same pattern and the same arithmetic. The present branch for a null or zero duration, which writes "00:00:00", is then no longer needed. A null duration becomes 0, and formatting 0 gives that same string.

Distance is more delicate, because it reaches the view as ready-made text and I do not want to reformat what the record supplies. On the last frame I show that text itself, untouched. Only the frames before it are computed: the text is parsed as a number, scaled by the progress and printed with as many decimals as the original has after its point. If it does not parse, for example a placeholder such as "--" or a number with a decimal comma, the original text is shown from the first frame, and only the time climbs. The intermediate frames use Locale.US, because a text that parses here uses a point, and the separator should not change on the final frame.

Take a record with distance "5.20" and a duration of 3725. Today both distance views go directly to 5.20 and the time goes directly to 01:02:05. With the count-up they begin at 0.00 and 00:00:00. At half progress the distance is 2.60, and the time is 1862 whole seconds, shown as 00:31:02. At full progress they read 5.20 and 01:02:05, the same as now. The decelerating interpolator reaches that halfway point after roughly 0.3 of the second, so the numbers move fast at first and ease into the result.

A second case is a distance of "10" with a null duration. Today that shows 10 and 00:00:00. Under the new behaviour the distance passes through whole numbers only, since the text has no decimals, and shows 5 at the midpoint. The time reads 00:00:00 in every frame. A long run of 90000 seconds still ends on 25:00:00, because hours are not wrapped. Scaling goes through Double and not Float, so at progress 1 the seconds come out exact for any realistic run.

Recreation needs care. After a rotation the record is queried again, and replaying the flourish each time would be irritating. The callback sits inside initView, so savedInstanceState is at hand, and I count up only when it is null. On a recreated screen the totals are drawn directly at full progress. The small cost is that someone who rotates before the record arrives misses the animation, which is acceptable.

The animator also brings a lifetime that plain text assignment did not have. While it runs it holds the activity through its update listener, so it is kept in a field and cancelled in onDestroy. If the callback comes in after the activity is finishing or destroyed, no animator is started and the final values are simply set, which is as harmless as today. Should the repository ever call back twice, the earlier animator is cancelled first, so two of them cannot write to the same views in turn.

An animator has to be started on a thread with a looper. The present callback writes to views directly, so it is most likely delivered on the main thread already, but that is worth confirming in StepRepository. I do not add a thread switch on a guess. Users who turn animations off in the system settings are covered too, because ValueAnimator follows the system's duration scale and goes to its end value.

A test should pin the end state first: with "5.20" and 3725, after the animation both distance views read 5.20 and the time reads 01:02:05. It should check a middle frame for 2.60 and 00:31:02, a distance of "--" that never changes, and a null duration that stays at 00:00:00. It should also recreate the activity and find the final values there with no count-up, and close it mid-animation to see that the animator is cancelled. Cadence and speed should be asserted as present right after the callback, including their fallbacks.

@@ -1,15 +1,18 @@
 /*
  * Shows the summary screen after a run. The avatar, name and class come from StepUserHelper;
  * distance, duration, cadence and speed arrive later from the repository's latest-record callback.
+ * When the screen first opens, distance and duration then count up from zero to their values.
  * The finish button sends a local broadcast that StepModeActivity listens for, so both screens
  * close together.
  */
 package com.university.library.step
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -24,10 +27,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import java.util.Locale
 
 class StepFinishActivity : BaseActivity() {
 
     private val mStepRepository by lazy { StepRepository() }
+
+    private var mCountUpAnimator: ValueAnimator? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_step_finish
@@ -56,36 +62,16 @@
         mStepRepository.queryLatestSportMotionRecord {
 
             if (it != null) {
-                findViewById<TextView>(R.id.tvDistance)?.text = it.getDistanceValue()
+                val distance = it.getDistanceValue()
                 // This shows the date when the screen is filled, not a date read from the record.
                 findViewById<TextView>(R.id.mTextDate)?.text = DateTime().toString("yyyy-MM-dd")
                 findViewById<TextView>(R.id.tvDistanceUnit)?.text = it.getDistanceUnit()
 
 
-                // duration is treated as seconds. Example: 3725 becomes 3,725,000 ms, giving 1
-                // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05. Hours
-                // are not wrapped, so 90000 seconds shows 25:00:00.
-                val seconds = it.duration
-                if (seconds != null && seconds != 0L) {
-                    val duration = Duration(seconds * 1000)
+                // duration is treated as seconds. A null or zero duration both show 00:00:00.
+                // A recreated screen shows the totals at once instead of counting up again.
+                showTotals(distance, it.duration ?: 0L, savedInstanceState == null)
 
-                    val hourString = String.format(
-                        "%02d:%02d:%02d",
-                        duration.standardHours,
-                        duration.standardMinutes % 60,
-                        duration.standardSeconds % 60
-                    )
-                    // The text is set on the Chronometer without starting it, so the shown value
-                    // stays fixed.
-                    findViewById<Chronometer>(R.id.cm_pass_time)?.text = hourString
-
-                } else {
-                    // A null or zero duration both show 00:00:00.
-                    findViewById<Chronometer>(R.id.cm_pass_time)?.text = "00:00:00"
-                }
-
-
-                findViewById<TextView>(R.id.tv_sport_distance)?.text = it.getDistanceValue()
                 // A missing cadence shows --, and a missing speed shows 0.00.
                 findViewById<TextView>(R.id.tv_sport_cadence)?.text = it.cadence ?: "--"
                 findViewById<TextView>(R.id.tv_sport_speed)?.text = it.speed ?: "0.00"
@@ -105,7 +91,61 @@
 
     }
 
+    override fun onDestroy() {
+        mCountUpAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows distance and elapsed time, counting both up from zero if countUp is true.
+     */
+    private fun showTotals(distance: CharSequence?, seconds: Long, countUp: Boolean) {
+        mCountUpAnimator?.cancel()
+        if (!countUp || isFinishing || isDestroyed) {
+            showTotalsAt(1f, distance, seconds)
+            return
+        }
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showTotalsAt(it.animatedValue as Float, distance, seconds) }
+            start()
+        }
+    }
+
+    private fun showTotalsAt(progress: Float, distance: CharSequence?, seconds: Long) {
+        // The last frame shows the record's own text, not a reformatted number.
+        val distanceText = if (progress >= 1f) distance else partialDistance(distance, progress)
+        findViewById<TextView>(R.id.tvDistance)?.text = distanceText
+        findViewById<TextView>(R.id.tv_sport_distance)?.text = distanceText
+        // The text is set on the Chronometer without starting it, so it never ticks by itself.
+        findViewById<Chronometer>(R.id.cm_pass_time)?.text =
+            formatDuration((seconds * progress.toDouble()).toLong())
+    }
+
+    // Keeps the number of decimals. A distance that is not a plain number is returned as it is.
+    private fun partialDistance(distance: CharSequence?, progress: Float): CharSequence? {
+        val full = distance?.toString() ?: return distance
+        val target = full.toDoubleOrNull() ?: return distance
+        val decimals = full.substringAfter('.', "").length
+        return String.format(Locale.US, "%.${decimals}f", target * progress)
+    }
+
+    // Example: 3725 gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
+    // 01:02:05. Hours are not wrapped, so 90000 seconds shows 25:00:00.
+    private fun formatDuration(seconds: Long): String {
+        val duration = Duration(seconds * 1000)
+        return String.format(
+            "%02d:%02d:%02d",
+            duration.standardHours,
+            duration.standardMinutes % 60,
+            duration.standardSeconds % 60
+        )
+    }
+
     companion object {
+        private const val COUNT_UP_MILLIS = 1000L
+
         /**
          * Takes no extras, because all displayed data comes from StepUserHelper and the
          * repository.
